When a recorded session is split into several videos, playback stops at the end of each one and the viewer has to pick the next item by hand. Playback should carry on by itself with the next video of the session that is available. Items whose video is not uploaded yet should be passed over silently, and playback should end after the last one.

The activity registers itself as the completion listener, but `onCompletion` is just `Unit`, so the end of a video leads to nothing. For a session with several items that is the wrong default, because the parts belong together. Everything needed to continue is already within reach: `viewModel.reviewData` is the session's list, and `playLiveReviewVideo` starts a given url. What is missing is knowing which item is playing, because `playLiveReviewVideo` receives only a url and forgets it after handing it to `playUtils`.

I remember that url in a private field and look up its position when the video completes. The alternative is to pass a position into `playLiveReviewVideo`, but both the observer that starts the first video and the item click listener call it with a url alone. Keeping the signature leaves those callers as they are, and automatic playback goes through the same method they use. I set the field only in the branch that really calls `playUtils.play(url)`. If the viewer taps an item without a video while another one is playing, the dialog appears, and the remembered url still belongs to the video in the player.

Take a session whose urls are "a.mp4", null and "c.mp4". When "a.mp4" finishes today, `onCompletion` returns and the player stays at the end. With the new lookup the current index is 0, the null item is skipped, and "c.mp4" starts. Simply taking the item at index 1 would pass null to `playLiveReviewVideo` and open the "直播视频正在上传中..." dialog, although the viewer tapped nothing. When "c.mp4" finishes, no item follows index 2, so nothing more is played and no dialog opens.

Two cases need care in the lookup. If the list has been replaced and no longer holds the current url, the index is -1, and searching from index 0 would jump back to the start of the session, so I stop there instead. If the same url occurs twice, as in "a.mp4", "b.mp4", "a.mp4", searching for the first match would loop forever: the second "a.mp4" would resolve to index 0 and start "b.mp4" again. Searching for the last match always ends, at the price that "b.mp4" is passed over after the first "a.mp4". I accept that, since a repeated url within one session is unlikely. The class comment says that both callbacks do nothing, so it has to change too.

A test should pin down the step over an item without a url, the silent end after the last item, the url missing from a refreshed list, and the repeated url. It should also tap an unavailable item during playback and check that completion continues from the video that was playing. `VideoPlayerPresenter` probably forwards the player's completion event straight to the listener it is given; that still has to be checked on a device, along with starting a new url from inside that callback.

@@ -37,10 +37,16 @@
 
 /**
  * Implements the player's prepared and completion listeners so it can pass itself to
- * VideoPlayerPresenter; both callbacks do nothing here.
+ * VideoPlayerPresenter. Preparation needs no handling here; completion continues with the next
+ * available video of the session.
  */
 open class LiveReviewPlayActivity : BaseActivityB<LiveReviewPlayViewModel>(), IPlayer.OnPreparedListener, IPlayer.OnCompletionListener {
     lateinit var playUtils: VideoPlayerPresenter
+    /**
+     * Url last handed to the player, or null before the first video; onCompletion uses it to find
+     * the item that follows.
+     */
+    private var currentVideoUrl: String? = null
 
     private lateinit var binding: ActivityLiveReviewPlayBinding
     lateinit var delegateAdapter: DelegateAdapter
@@ -90,6 +96,8 @@
     fun playLiveReviewVideo(url: String?) {
         // A null or empty url shows an alert dialog instead of calling the player.
         if (url != null && url.isNotEmpty()) {
+            // Not updated for an unavailable item, because the previous video stays in the player.
+            currentVideoUrl = url
             playUtils.play(url)
         } else {
             CustomAlertDialog(this).builder().setTitle("提示").setMsg("直播视频正在上传中...").setPositiveButton("确定", DialogConfirmListener(this)).show()
@@ -171,7 +179,26 @@
     }
 
     override fun onPrepared() = Unit
-    override fun onCompletion() = Unit
+
+    override fun onCompletion() {
+        // Nothing left to play: the player stays at the end of the last video.
+        val next = nextPlayableVideo() ?: return
+        playLiveReviewVideo(next.videoUrl)
+    }
+
+    /**
+     * Returns the first item after the current video that has a url, or null if there is none.
+     */
+    private fun nextPlayableVideo(): ReviewVideoItemBean? {
+        val url = currentVideoUrl ?: return null
+        val videos = viewModel.reviewData.value ?: return null
+        // The last match is used so that a url listed twice cannot make playback loop.
+        val current = videos.indexOfLast { it.videoUrl == url }
+        // The list may have been replaced since the video was started.
+        if (current < 0) return null
+        // Items without a url are still being uploaded; skipping them avoids the alert dialog.
+        return videos.drop(current + 1).firstOrNull { !it.videoUrl.isNullOrEmpty() }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
